Every usage-rate update of the position gauge forces a layout pass and sets up the description's text sizing again, even when only the figures moved. Make repeated updates cheaper, with the same appearance after each one. The sizing may already apply before the first rate arrives.

setFundUsageRate is called from a view adapter with bound data, so it probably runs each time the fund figures refresh. Each call ends with two pieces of work that do not depend on whether anything changed. It hands the arrow its layout params again, and setLayoutParams always requests a layout. It also calls setAutoSizeTextTypeUniformWithConfiguration on tv_desc with the constants 8, 12 and 1, which rebuilds the same sizing setup and can trigger another fitting of the text.

The sizing setup never varies, so it belongs in the constructor, where tv_desc is already looked up. Once enabled, it keeps applying to later text, so repeating it gains nothing. The one difference is that the range holds before the first rate arrives, which is harmless. For the arrow, the only param this method touches is gravity, so I remember its value before the reset to LEFT and reassign the params only if the final value differs. Returning early when the rate repeats is tempting, but the offset also depends on measured sizes, so an early call could leave the hint box in the wrong place. The translation therefore stays unconditional.

Take two consecutive updates below the top band. The stored gravity is LEFT and ends as LEFT, yet today the params are reassigned and a layout is requested both times; with the check, neither call does so. Moving into the top band turns LEFT into RIGHT, so the params are still applied, and coming back applies them again. On the first call, any gravity from the layout file that differs from the wanted one is also applied.

One subtle point is color. The arrow can change color while its gravity stays put, and setColor probably redraws by itself, but that still has to be checked. Until now the layout request would have covered for it, so I invalidate the arrow when the params are not reassigned. Text changes may still request layouts of their own. A test should pin down that equal gravity leaves the arrow without a layout request, that crossing into and out of the top band flips the gravity, and that the hint box is translated on every call.

@@ -59,6 +59,10 @@
         arrowView = view.findViewById(R.id.arrow_view);
         cardView_hint = view.findViewById(R.id.cardView_hint);
         ll_progress_bar = view.findViewById(R.id.ll_progress_bar);
+
+        // Lets the description shrink from 12 sp down to 8 sp, in 1 sp steps, to fit its bounds.
+        // The setting stays with the view, so it is made once and covers every later text.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_desc,8,12,1,TypedValue.COMPLEX_UNIT_SP);
     }
 
     public void setFundUsageRate(double rate/*百分比小数表示*/) {
@@ -67,6 +71,7 @@
         // The cast requires the arrow's parent in the layout to be a LinearLayout. Gravity is
         // reset to LEFT on each call so a RIGHT left by an earlier top-band call does not stick.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        int previousGravity = layoutParams.gravity;
         layoutParams.gravity = Gravity.LEFT;
         //提示框移动偏移量
         int measuredWidth = ll_progress_bar.getMeasuredWidth();
@@ -119,14 +124,15 @@
         //不能滑出边界
         offset = offset < 0 ? 0 : offset;
 
-        // Reassigning the params applies the new gravity. Translation moves the hint box without
-        // another layout pass.
-        arrowView.setLayoutParams(layoutParams);
+        // Reassigning the params requests a layout pass, so it is done only when the gravity has
+        // changed. Otherwise a redraw is enough to show a new arrow color. Translation moves the
+        // hint box without another layout pass.
+        if (layoutParams.gravity != previousGravity) {
+            arrowView.setLayoutParams(layoutParams);
+        } else {
+            arrowView.invalidate();
+        }
         ll_hint.setTranslationX(offset);
-
-
-        // Lets the description shrink from 12 sp down to 8 sp, in 1 sp steps, to fit its bounds.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_desc,8,12,1,TypedValue.COMPLEX_UNIT_SP);
 
     }
 }
